Theme attributes can be resolved into colours, booleans, drawables and resource ids, but there is no helper for dimensions such as a toolbar height or a theme-defined padding. Code that sizes a view from the theme has to decode the raw value itself. We want a theme dimension available in whole pixels from contexts, views, bindings, view holders and fragments, with a caller-supplied fallback when the attribute yields no dimension.

The file comment sets out what these helpers cover: colours, booleans, drawables and resource ids, for contexts, views, bindings, view holders and fragments. Dimensions are missing from that list, although themes routinely define them, with `actionBarSize` as the usual example. A caller who wants such a size has to take a raw `TypedValue`, check its type and convert its packed `data` against the display metrics. The easy mistake is to use `data` directly, because for a dimension it is an encoded number with a unit and not a pixel count.

I add `getDimensionPixelSizeByAttr` on `Context`, built on `resolveTypedValue`, and convert with `TypedValue.complexToDimensionPixelSize` using the context's own `resources.displayMetrics`. The alternative is to fetch a resource id and pass it to `getDimensionPixelSize`. That only works when the theme points at a dimen resource, because a literal such as `56dp` written straight into the theme has no id. Decoding the resolved value handles both forms. The file comment also warns that the shared `TypedValue` is overwritten by the next lookup. The new function reads `type` and `data` immediately and returns a plain `Int`, so nothing that can go stale reaches the caller.

The fallback needs a deliberate choice. The comment on `getBooleanFromAttr` says that a resolved attribute of the wrong type gives false, and that only an unresolved one gives `defaultValue`. For a size there is no equally natural answer to a wrong type, and decoding a colour or an integer as a dimension would give a meaningless number. I therefore return `defaultValue` in both cases and say so in the KDoc, since it differs from the boolean helper. The default is 0, which callers can override. One consequence is that a theme value written as a bare `0` without a unit is an integer, so it also yields the fallback.

Take an attribute set to `56dp` on a screen with density 2. Today the file comment offers no conversion for it, and the caller is left with the packed value. With the new function the result is 112. If the attribute holds the integer `56` instead, a call with `defaultValue = 10` returns 10. A non-zero size that would round to zero, such as `0.3dp` at density 1, comes back as 1, which is the platform's rule for pixel sizes and keeps thin dividers from vanishing.

The `View`, `ViewBinding`, `RecyclerView.ViewHolder` and `Fragment` versions only forward to the `Context` one, so the rules live in one place. The file comment has to mention pixel sizes as well. A test should pin down a literal dimension, a reference to a dimen resource, an unresolved attribute and an attribute of another type, the last two with a non-zero fallback so that they cannot pass by accident.

@@ -1,8 +1,8 @@
 /*
- * Resolves theme attributes into colours, booleans, drawables and resource ids for contexts,
- * views, bindings, view holders and fragments. Every lookup goes through theme.resolveAttribute
- * into one shared TypedValue, so a returned TypedValue stays valid only until the next lookup
- * overwrites it.
+ * Resolves theme attributes into colours, booleans, pixel sizes, drawables and resource ids for
+ * contexts, views, bindings, view holders and fragments. Every lookup goes through
+ * theme.resolveAttribute into one shared TypedValue, so a returned TypedValue stays valid only
+ * until the next lookup overwrites it.
  */
 package com.miralio.core.utils
 
@@ -44,6 +44,34 @@
         null
     }
 }
+
+/**
+ * Returns the dimension in whole pixels; a non-zero size never rounds down to 0. Unlike
+ * getBooleanFromAttr, this returns defaultValue both when the attribute does not resolve and when
+ * it resolves to something other than a dimension.
+ */
+fun Context.getDimensionPixelSizeByAttr(@AttrRes attr: Int, defaultValue: Int = 0): Int {
+    val value = resolveTypedValue(attr)
+    return if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    } else {
+        defaultValue
+    }
+}
+
+fun View.getDimensionPixelSizeByAttr(@AttrRes attr: Int, defaultValue: Int = 0): Int =
+    context.getDimensionPixelSizeByAttr(attr, defaultValue)
+
+fun ViewBinding.getDimensionPixelSizeByAttr(@AttrRes attr: Int, defaultValue: Int = 0): Int =
+    root.getDimensionPixelSizeByAttr(attr, defaultValue)
+
+fun RecyclerView.ViewHolder.getDimensionPixelSizeByAttr(
+    @AttrRes attr: Int,
+    defaultValue: Int = 0
+): Int = itemView.getDimensionPixelSizeByAttr(attr, defaultValue)
+
+fun Fragment.getDimensionPixelSizeByAttr(@AttrRes attr: Int, defaultValue: Int = 0): Int =
+    requireContext().getDimensionPixelSizeByAttr(attr, defaultValue)
 
 /**
  * A resolved attribute that is not a boolean returns false, not defaultValue; only an unresolved
